The job title picker never shows which title is currently chosen. When it opens, nothing in the list marks the caller's existing choice. When the user comes back from the grade screen, the list reloads with no mark on the entry they just tapped.

Callers should be able to pass the current job title id and/or title. The list should then mark and scroll to the matching row, and the title line above the list should name the current choice. For the mode that writes into the model's bundle, a stored "Level" should count as the current choice. Callers that pass nothing keep today's screen.

Today `init` reads only `from` from the arguments and always hides `mListTitle`. `onResume` fetches the titles on every resume, fills `data` and `rowIndexes`, and sets a fresh `ArrayAdapter`. No state about an earlier choice survives any of this. The fragment has no idea what the caller has already chosen, and after drilling into `SelectGradeFragment` and coming back, the rebuilt list looks exactly like a first visit. The picker works, but it gives no orientation. A user editing an existing profile has to find their current title by eye in what may be a long list.

The information is partly there already. In mode 2 the click handler writes the chosen title into `getLocalModel().getBundle()` under "Level", so that bundle is a natural place to read the current choice back from. For mode 0 the fragment writes through `setLevel` and `setLevelId`, but it never reads from the model. I prefer not to lean on getters that this fragment does not call today. So the cleanest source is the arguments. A caller that knows the current choice can pass "selectedJobTitleId" (an int) and/or "selectedJobTitle" (a string). The only callers I know of are `AuthFragment`, which opens the picker with `showFragmentByReplace` and a bundle, and `UolUiManager`, which constructs it directly. Neither passes these keys. The defaults therefore have to reproduce today's behaviour: -1 for the id, null for the title, and no fallback except the mode-2 bundle.

I keep two fields, `selectedLevelId` and `selectedLevel`. `init` fills them from the arguments. In mode 2, if the title is still empty, it falls back to the bundle's "Level", with a null check on the bundle. The click handler updates both fields from the tapped row, using the `levelid` and `level1` it already computes, before branching on `hasNext`. That covers the return from the grade screen. The fragment stays in the back stack, `onResume` runs again, and the fields still hold the entry just tapped, so the reloaded list can mark it. In the no-next branch the back stack is popped back to this fragment right away, so updating the fields there does no harm.

Matching happens inside the existing loop over `dataList`, because that loop is the only place where a row position and its `dataList` index meet. I track two candidates: `idRow`, the first row whose entry's "Id" equals `selectedLevelId`, and `titleRow`, the first row whose shown title equals `selectedLevel`. The id wins when both exist. Titles are free text from the server and could repeat, while the id is what the click handler already treats as the identity of an entry. The title match still matters for a caller that knows only the text, which is exactly the situation in mode 2, because the bundle holds only "Level". The row number is `data.size()` just before the title is appended, so it lines up with the adapter positions and with `rowIndexes`.

For the id comparison I use `optJSONObject` and `optInt("Id", -1)` rather than `getInt`. A missing "Id" on one entry should simply not match. It should not throw out of the loop and abort building the whole list. The id check is skipped when `selectedLevelId` is -1, so an entry whose id is missing can never match the "nothing selected" default.

Take the code comment's example of jobTitles "A", "", "B", say with ids 5, 6 and 7, and a caller passing selectedJobTitleId 7 with no title. Today `data` is [A, B], `rowIndexes` is [0, 2], and nothing is marked. With the new lines the loop produces the same `data` and `rowIndexes`. Entry 2 has id 7, and at that moment `data.size()` is 1, so `idRow` is 1. Row 1 ("B") gets checked and scrolled to. Because no title was passed, `selectedLevel` is taken from the row, so the title line reads the job label followed by "B".

A second case is mode 2 where the bundle holds "Level" = "A" and no id is passed. The id check never runs, `titleRow` becomes 0, row 0 is checked, and the title line names "A". If the stored title no longer appears in the server list, no row is marked. The title line still names "A", because it is still the caller's current value, just not one offered any more. I think that is more honest than hiding it.

Marking a row uses the `ListView` single-choice mode. `init` sets `CHOICE_MODE_SINGLE` once. After `setAdapter` in `onResume`, a small helper clears old choices, checks the matched row, calls `setSelection` so that a row further down is scrolled into view, and refreshes the title line. Clearing matters because every successful reload installs a new adapter, and a checked position left over from an earlier list could point at a different entry now. Whether the checked row is actually drawn highlighted depends on `R.layout.simple_list_item` reacting to the activated or checked state, which it probably does not do today. That is why the title line carries the same information in a form that is visible regardless of the row layout.

The title line reuses `mListTitle`, which the layout already has and which the fragment currently just hides. When `selectedLevel` is empty it stays gone, so the screen for callers that pass nothing looks as it does now. Otherwise it shows the existing `R.string.job` label, a full-width colon matching the app's Chinese strings, and the title. I avoid adding a new string resource, because that would reach outside this fragment.

I considered a filter box or a separate header view instead. Both need layout changes, and neither answers the actual gap, which is that the current choice is invisible. I also considered reading the mode-0 level from the local model. I leave that to callers through the arguments rather than depend on model getters this fragment has never used.

Some things stay exactly as they are. The request, its parameters and tag, the status handling, the `hasNext` branching, what gets stored for modes 0 and 2, the pop and `doReturn`, and the `rowIndexes` mapping are all untouched. On opening, the only difference a current caller can notice is in mode 2, when the model's bundle already holds a "Level": the title line now appears and the matching row is marked. The class comment and the field comments get a sentence about the remembered choice so that they stay accurate.

One quirk remains. If `getString("jobTitle")` throws for an entry, `level1` keeps the previous entry's value, as it does today. Such an entry can then match by title as a duplicate row. It can only match by id if its own "Id" equals the selected id, so the id path stays reliable. I leave that loop behaviour alone, because changing it would change which rows appear.

A test should pin down several things. With no new arguments and from 0, no row is checked and `mListTitle` stays gone. An id match wins over a title match that points at an earlier row. A title-only match works through the mode-2 bundle fallback. An id with no title fills the title line from the matched row. Tapping a `hasNext` entry and resuming marks that entry in the reloaded list.

@@ -4,7 +4,9 @@
  * each entry with a non-empty jobTitle, and records in rowIndexes which dataList index each row
  * came from. A tap looks up that entry. If hasNext is 1 it opens SelectGradeFragment with the id
  * and title. Otherwise it stores the choice according to from, pops back to this fragment and
- * calls doReturn on the current fragment.
+ * calls doReturn on the current fragment. The current choice, passed by the caller as
+ * selectedJobTitleId / selectedJobTitle (or read from the bundle's "Level" in mode 2) and updated
+ * on every tap, is marked in the list and named in the title line after each reload.
  */
 package com.obnelia.yuedashi.view;
 
@@ -53,6 +55,16 @@
 	 * model's bundle, and other values store nothing.
 	 */
 	int from;
+	/**
+	 * Id of the current choice from the "selectedJobTitleId" argument, or of the last tapped row;
+	 * -1 when unknown. Preferred over the title when marking a row.
+	 */
+	int selectedLevelId = -1;
+	/**
+	 * Title of the current choice from the "selectedJobTitle" argument (in mode 2 falling back to
+	 * the bundle's "Level"), or of the last tapped row; null when unknown.
+	 */
+	String selectedLevel = null;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.auth_city;
@@ -62,7 +74,16 @@
 	protected void init() {
 		super.init();
 		from = getArguments().getInt("from");
-		mListTitle.setVisibility(View.GONE);
+		selectedLevelId = getArguments().getInt("selectedJobTitleId", -1);
+		selectedLevel = getArguments().getString("selectedJobTitle");
+		if(from ==2 && StringUtils.isEmpty(selectedLevel)) {
+			Bundle current = getLocalModel().getBundle();
+			if(current != null) {
+				selectedLevel = current.getString("Level");
+			}
+		}
+		mLevels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showCurrentChoice();
 		mLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +96,10 @@
 					// The cast needs the root of simple_list_item to be a TextView. Its text is
 					// the shown jobTitle.
 					String level1 = ((TextView)view).getText().toString();
+					// Remember the tap so the reloaded list marks it again after returning from
+					// SelectGradeFragment.
+					selectedLevelId = levelid;
+					selectedLevel = level1;
 					if(hasNext == 1) {
 						Bundle b = new Bundle();
 						b.putInt("jobTitleId", levelid);
@@ -138,6 +163,9 @@
 				if(!StringUtils.isEmpty(dataList.toString())) {
 					String level1= null;
 					rowIndexes = new ArrayList<Integer>();
+					// Rows matching the current choice by Id and by title; the Id match wins.
+					int idRow = -1;
+					int titleRow = -1;
 					for(int i=0;i<dataList.length();i++) {
 						try {
 							// getString throws for a missing jobTitle. The exception is printed
@@ -149,6 +177,14 @@
 						// For jobTitles ["A", "", "B"], data becomes [A, B] and rowIndexes becomes
 						// [0, 2], so tapping row 1 reads dataList entry 2.
 						if(!StringUtils.isEmpty(level1)) {
+							JSONObject entry = dataList.optJSONObject(i);
+							if(idRow < 0 && selectedLevelId != -1 && entry != null
+									&& entry.optInt("Id", -1) == selectedLevelId) {
+								idRow = data.size();
+							}
+							if(titleRow < 0 && level1.equals(selectedLevel)) {
+								titleRow = data.size();
+							}
 							data.add(level1);
 							rowIndexes.add(i);
 						}
@@ -157,6 +193,7 @@
 							ContextManager.getMainActivity(), R.layout.simple_list_item,
 							data);
 					mLevels.setAdapter(popapadapter);
+					applyCurrentChoice(idRow >= 0 ? idRow : titleRow, data);
 
 				}
 
@@ -174,4 +211,28 @@
 		req.setShouldCache(false);
 		VolleyUtil.getQueue(getActivity()).add(req);
 	}
+
+	/**
+	 * Marks the given adapter row as the current choice and scrolls to it; -1 marks nothing. The
+	 * title of a marked row becomes the remembered title, then the title line is refreshed.
+	 */
+	private void applyCurrentChoice(int row, ArrayList<String> data) {
+		mLevels.clearChoices();
+		if(row >= 0 && row < data.size()) {
+			selectedLevel = data.get(row);
+			mLevels.setItemChecked(row, true);
+			mLevels.setSelection(row);
+		}
+		showCurrentChoice();
+	}
+
+	/** Names the current choice above the list, or hides the title line when there is none. */
+	private void showCurrentChoice() {
+		if(StringUtils.isEmpty(selectedLevel)) {
+			mListTitle.setVisibility(View.GONE);
+		} else {
+			mListTitle.setText(getResources().getString(R.string.job) + "：" + selectedLevel);
+			mListTitle.setVisibility(View.VISIBLE);
+		}
+	}
 }
